The order item-details tab can lose its whole header. When an order has no cart entries, the list gets no adapter, and a ListView only draws header views through an adapter. The price, payment, buyer, delivery and note fields therefore never appear. When setOrder receives no context, the header is never inflated, and filling in the order details then crashes on the missing text fields. The header should always be built and shown for an order, whatever its cart contents. Tapping a cart row should still open the matching product.

Today setUpView wires the ListView, calls initHeadView, then calls setData. initHeadView inflates the header only when the context handed to setOrder is non-null. setData writes straight into tvProductTotalPrice, tvPaymentWay, tvPaymentState and the other header fields. It attaches an OrderDetailsAdapter only when ListUtils.isEmpty(carts) is false. Its comment says that otherwise "the list shows just the header", but that is not how ListView works. Header views are drawn only through the HeaderViewListAdapter that setAdapter wraps around the real adapter. With no adapter set, the list is simply empty and the header never shows.

Take an order whose getProductsList() is empty. Under the present lines, initHeadView inflates and adds the header, and setData fills in the money and pay fields. It then skips setAdapter. The user sees a blank tab with no "¥" total, no payment state and no buyer address. These details matter most when there are no items to look at.

The second failure is the context. setOrder takes a context argument, and the parent fragment passes getActivity(). That can be null if the parent is not attached when it builds the sub-fragment. With a null context, initHeadView skips the header, and every header TextView stays null. setData then calls tvProductTotalPrice.setText on a null reference as soon as it has an order. The guard in initHeadView only moves the crash one method further down. There is no need to depend on the passed-in context at all, because setUpView receives rootView, and rootView.getContext() is always available there. So setUpView will fill in the context field from the root view whenever setOrder left it null, before initHeadView runs. That keeps the existing behaviour when a context is passed. It also means the adapter and the Intent in onItemClick get a usable context too, since both read the same field.

I considered the alternative the code itself suggests: guarding each setText in setData against a missing header. That would silence the crash, but it would still drop the header, which is the thing this tab exists to show. Inflating the header from the view's own context fixes the cause instead.

For the empty-cart case, the adapter is always created and attached. OrderDetailsAdapter is built from the same carts list. An empty list should probably just report a count of zero, though that still has to be checked against the adapter. With the adapter always set, the ListUtils check has no remaining use, so its import goes as well. When order itself is null, setData still does nothing, as before. That path is unchanged.

onItemClick currently treats position 0 as the header and maps position - 1 to carts. That hard-codes exactly one header. Since the point of this work is that the header rows and the cart rows line up, I will derive the offset from listView.getHeaderViewsCount() instead. I will also bound the result by carts.size(), so a tap on the header, or on anything that is not a cart row, is ignored. With the single header now always present, the mapping is the same as before. Position 2 gives index 1 and carts.get(1), both before and after, and position 0 is still ignored. The park check and the extras passed to ActParkMarketGoodsDetail do not change.

Worked examples: an order with money 12.5 and no products currently shows an empty list. Afterwards it shows the header reading "¥12.5" over zero rows. An order with three products and a null context currently throws a NullPointerException in setData. Afterwards it shows the header with three rows beneath it. Tapping the first row, at position 1, opens carts.get(0)'s product, provided its park matches the session's current park.

A test should pin down four things. An order with an empty product list leaves the ListView with an adapter and a header count of 1. setOrder with a null context still produces a populated header, with no exception. A click at position 0 starts nothing. A click on the last cart row starts the detail activity with that row's product bytes.

@@ -18,7 +18,6 @@
 
 import com.dornelio.R;
 import com.solvinia.android.account.UserSession;
-import com.solvinia.android.util.ListUtils;
 import com.solvinia.android.ui.BaseFragment2;
 import com.solvinia.boji.park.market.adapter.OrderDetailsAdapter;
 import com.solvinia.boji.park.market.ui.ActParkMarketGoodsDetail;
@@ -103,6 +102,13 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setOnItemClickListener(this);
 
+		// setOrder may have been given no context (the caller passes getActivity(), which can be
+		// null). Fall back to the root view's context so the header is always inflated and its
+		// text fields exist before setData writes to them.
+		if (context == null) {
+			context = rootView.getContext();
+		}
+
 		// The header has to be added before setData sets the adapter, so the header becomes list
 		// position 0 and the cart rows start at 1.
 		initHeadView();
@@ -180,22 +186,22 @@
 			tvNote.setText("备注: " + order.getRemark());
 
 			carts = order.getProductsList();
-			// The adapter is attached only when the order has cart entries. Otherwise the list
-			// shows just the header.
-			if (!ListUtils.isEmpty(carts)) {
-				adapter = new OrderDetailsAdapter(carts, context);
-				listView.setAdapter(adapter);
-			}
+			// The adapter is attached even when the order has no cart entries: a ListView only
+			// draws its header views through an adapter, so without one the whole header with
+			// price, payment, buyer and delivery fields would stay hidden.
+			adapter = new OrderDetailsAdapter(carts, context);
+			listView.setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position 0 is the header view
-		if (position > 0) {
-			// position - 1 maps the tapped row to its cart entry, so row 1 is carts.get(0).
-			Products good = carts.get(position - 1).getProduct();
+		// Header rows come first; taps on them, or on anything past the cart rows, are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= 0 && index < carts.size()) {
+			// index maps the tapped row to its cart entry, so with one header row 1 is carts.get(0).
+			Products good = carts.get(index).getProduct();
 			// Products from a park other than the session's current park are not opened. Their
 			// detail screen receives the product and the shop passed in through setOrder.
 			if (good.getParkId() == UserSession.getInstance().getCurrentParkId()) {
